Rewarded ads can get into an inconsistent state when a show is requested twice, or when loads overlap.

A second ShowRewardAd while an ad is already on screen tries to show the same ad again. The end of that one viewing is then handled twice. The listener gets onClosed twice, two reloads start, and the late dismissal throws away an ad that has just loaded.

Overlapping LoadRewardAd calls have a similar problem. An older result can replace, or clear, the ad from a newer load.

Each loaded ad should be shown at most once, and its end should be reported once. Only the most recent load should decide which ad is ready.

Today mRewardedAd does two jobs. It is the ad that is ready to show, and it is also the ad that is currently showing. ShowRewardAd checks it on the calling thread, then posts a runnable that calls mRewardedAd.show. Nothing clears the field when the show starts. It is only nulled in AfterAd, after dismissal or a failed show, and in onAdFailedToLoad. So while the ad is on screen, the object still looks like it has a loaded ad ready.

If ShowRewardAd runs a second time before dismissal, it passes the null check and calls show on the same RewardedAd again. The host might do this on a double tap, or because a script asks twice. The SDK most likely refuses a second show of an ad already shown, and reports it through onAdFailedToShowFullScreenContent. Both that callback and onAdDismissedFullScreenContent go to the same parameterless AfterAd. AfterAd unconditionally nulls mRewardedAd, fires onClosed and reloads mLastRewardAdUnitId. Nothing ties the event to the ad that produced it, so one viewing is "ended" twice.

Here is how that plays out, starting from ad A loaded for unit "X" and two quick ShowRewardAd calls:
- A appears on screen.
- The second show fails, and AfterAd runs. The listener gets onClosed while A is still visible, and load L1 of "X" starts.
- L1 succeeds with ad B, so mRewardedAd becomes B and the listener gets onLoaded.
- The user closes A, and AfterAd runs again. It nulls mRewardedAd, which throws B away, fires a second onClosed, and starts load L2.

The host has seen two closes for one view and an onLoaded for an ad that vanished. Every extra end event starts one more reload.

The load side has a related weakness. LoadRewardAd stores the unit id and fires RewardedAd.load. Its callbacks write mRewardedAd and call the listener without knowing whether a later LoadRewardAd has already started. The double AfterAd above is one way to get two loads in flight. A host calling LoadRewardAd again on its own is another. When loads overlap, whichever result arrives last wins, not whichever was requested last. A late onAdFailedToLoad from the older request sets mRewardedAd to null even though the newer request already delivered a good ad. That is the very "stale ad" situation its own comment wants to avoid, only reversed.

My fix separates "ready" from "showing". When the posted runnable in ShowRewardAd actually shows, it copies mRewardedAd into a local, clears mRewardedAd and records the ad in a new mShowingAd field. Only then does it call show on the local. A second ShowRewardAd now finds mRewardedAd null and takes the existing early-return path, with no listener call, as the method already documents. I check again inside the runnable, not only on the calling thread. Two calls can both pass the outer check before either runnable runs, and the second runnable has to see that the first one took the ad. I keep the outer check so the quick log-and-return on the caller's thread stays as it is.

AfterAd then takes the RewardedAd whose callback fired. SetRewardedAdCallback already receives that ad as its parameter, and it is effectively final, so the anonymous callback can pass it straight through. AfterAd does nothing unless that ad is mShowingAd. When it matches, AfterAd clears mShowingAd, fires onClosed and reloads the same unit as before. A second end event for the same ad now finds mShowingAd null and is ignored, and so is any event from an ad that is not the one being shown. AfterAd no longer touches mRewardedAd. The ad it used to clear was already taken out when the show started, and by the time of dismissal the field may legitimately hold a newer ad that must survive.

I considered a boolean "showing" flag instead of remembering the ad itself. A flag would stop the double show, but it cannot tell which ad an end event belongs to. Comparing identities also guards against a callback from some other RewardedAd, which a flag would let through. Another option was to keep show as it is and only make AfterAd idempotent. That still calls show twice on the same object and leaves the ad in mRewardedAd while it is visible, which is the root of the problem.

For overlapping loads I use a request number. LoadRewardAd increments mLoadRequestId and captures the new value in a final local. Both load callbacks compare that value with the field. If they differ, a later LoadRewardAd has superseded this one, so the callback logs and returns without touching mRewardedAd or the listener. The newest request alone decides. I thought about refusing to start a load while one is pending, but that would turn a legitimate request for a different unit id into a silent no-op. mLastRewardAdUnitId would then point at a unit whose load never ran. Letting the newest request win keeps mLastRewardAdUnitId and the ready ad consistent.

On threading, the load callbacks, the full-screen callbacks and the ShowRewardAd runnable all run on the main thread. LoadRewardAd itself may be called from another thread by a host bridge. So I make mLoadRequestId volatile, which lets the main-thread comparison see the caller's increment. The increment is not atomic, but two truly simultaneous LoadRewardAd calls from different threads were already racing on mLastRewardAdUnitId. mShowingAd is only touched on the main thread.

With the new code, the earlier example goes differently:
- The first runnable takes A, leaving mRewardedAd null and mShowingAd as A, and shows it.
- The second runnable sees null, logs and returns.
- When the user closes A, AfterAd(A) matches, so there is exactly one onClosed and one load of "X".
- If the SDK also reported a failed show for A afterwards, that second AfterAd(A) would find mShowingAd null and do nothing.

For overlapping loads, take LoadRewardAd("X") as request 1 and then LoadRewardAd("Y") as request 2. Suppose request 2 delivers ad C first and request 1 then fails. Today the late failure nulls C and calls onLoadFailed. With the change, request 1's failure sees mLoadRequestId equal to 2, is dropped, and C stays ready.

Some behaviour is unchanged. A normal single show still gives onRewarded from the reward listener and one onClosed after dismissal, followed by a reload of the last unit. A failed show of the ad being shown still goes through AfterAd with onClosed and a reload. ShowRewardAd with nothing loaded still returns without any listener call. The failing current load still clears mRewardedAd and calls onLoadFailed.

AfterAd's signature changes from no arguments to one RewardedAd. It is package-private and is only called from SetRewardedAdCallback. The existing test class calls only Init, LoadRewardAd and ShowRewardAd, so that should still compile, though I still have to check that nothing else in the package calls AfterAd. I also have to mend the comments that describe AfterAd as clearing the ad, in the class header, on the mRewardedAd field and on AfterAd itself.

A test should pin down the following:
- Set mShowingAd to a mocked RewardedAd and call AfterAd with it twice. The listener must get exactly one onClosed.
- Call AfterAd with a different ad. It must produce no onClosed at all.
- For loads, assert that a callback whose captured request number is below mLoadRequestId leaves mRewardedAd and the listener untouched. That probably needs the SDK's static load call mocked in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google's consent flow and AdMob rewarded ads for one Activity. Init stores the activity
  * and listener and requests consent info. Once consent allows ad requests, MobileAds is
- * initialized on the UI thread and the listener gets onInited. LoadRewardAd fills mRewardedAd and
- * ShowRewardAd plays it. Dismissal or a failed show goes through AfterAd, which clears the ad and
- * reloads the last unit id, so load and show repeat in a cycle. The testing flag forces an EEA
+ * initialized on the UI thread and the listener gets onInited. LoadRewardAd fills mRewardedAd, and
+ * only the newest load may fill it. ShowRewardAd takes the ad out and plays it, so one ad is never
+ * shown twice. Dismissal or a failed show of that ad goes through AfterAd once, which reports the
+ * close and reloads the last unit id, so load and show repeat in a cycle. The testing flag forces an EEA
  * consent debug setup, resets stored consent and opens the ad inspector. Activity resume and pause
  * are forwarded to the registered mediation proxies.
  */
@@ -53,11 +54,21 @@
      */
     Activity mActivity;
     /**
-     * Non-null only from onAdLoaded until AfterAd or a load failure clears it; ShowRewardAd checks
-     * it before showing.
+     * Non-null only from onAdLoaded of the newest load until ShowRewardAd takes it for showing or
+     * the newest load fails; ShowRewardAd checks it before showing.
      */
     RewardedAd mRewardedAd;
+    /**
+     * The ad currently on screen, or being handed to show. AfterAd acts only for this ad, so a
+     * second end event for the same ad, or one from another ad, is ignored.
+     */
+    RewardedAd mShowingAd;
     String mLastRewardAdUnitId;
+    /**
+     * Incremented by every LoadRewardAd; a load callback whose captured number no longer matches
+     * was superseded by a later load and is dropped.
+     */
+    volatile int mLoadRequestId;
     /**
      * Each load, show and init callback dereferences this, so Init must run before LoadRewardAd or
      * ShowRewardAd.
@@ -186,7 +197,9 @@
 
     /**
      * The unit id is stored before loading so that AfterAd can reload the same unit. The result
-     * arrives only through onLoaded or onLoadFailed, and a failed load is not retried here.
+     * arrives only through onLoaded or onLoadFailed, and a failed load is not retried here. When
+     * loads overlap, only the most recent one reports; earlier ones are dropped without a
+     * listener call and never replace or clear the ad.
      */
     public void LoadRewardAd(Activity activity, String adUnitId) {
         Log.i(TAG, "ShowAdmobRewardAd: ");
@@ -195,12 +208,18 @@
         // live ads while debugging.
         Log.i(TAG, "is Testdevice:" + adRequest.isTestDevice(activity));
         mLastRewardAdUnitId = adUnitId;
+        final int requestId = ++mLoadRequestId;
         RewardedAd.load(activity, adUnitId,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, "onAdFailedToLoad: ");
                         Log.d(TAG, loadAdError.toString());
+                        // A superseded load must not clear the ad that a later load delivered.
+                        if (requestId != mLoadRequestId) {
+                            Log.i(TAG, "onAdFailedToLoad: superseded by a later load, ignored");
+                            return;
+                        }
                         // Clearing any earlier ad makes a later ShowRewardAd return early instead
                         // of showing a stale ad.
                         mRewardedAd = null;
@@ -210,6 +229,11 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         Log.d(TAG, "Ad was loaded.");
+                        // A superseded load must not replace the ad of a later load.
+                        if (requestId != mLoadRequestId) {
+                            Log.i(TAG, "onAdLoaded: superseded by a later load, ignored");
+                            return;
+                        }
                         mRewardedAd = rewardedAd;
                         // The callback is attached before onLoaded, so it is already in place if
                         // the listener calls ShowRewardAd right away.
@@ -233,13 +257,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.i(TAG, "onAdDismissedFullScreenContent: ");
-                AfterAd();
+                AfterAd(rewardedAd);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.i(TAG, "onAdFailedToShowFullScreenContent: ");
-                AfterAd();
+                AfterAd(rewardedAd);
             }
 
             @Override
@@ -256,20 +280,28 @@
     }
 
     /**
-     * A rewarded ad is shown once, so it is dropped, onClosed fires and the same unit is loaded
-     * again. Example: load unit "X", show it and dismiss it; the listener gets onClosed, then a
-     * fresh load of "X" ends in onLoaded or onLoadFailed.
-     */
-    void AfterAd() {
-        mRewardedAd = null;
+     * A rewarded ad is shown once, so when the ad being shown ends, onClosed fires and the same
+     * unit is loaded again. Example: load unit "X", show it and dismiss it; the listener gets
+     * onClosed, then a fresh load of "X" ends in onLoaded or onLoadFailed. An end event for an ad
+     * that is not the one being shown, or a second one for the same ad, changes nothing.
+     * mRewardedAd is left alone, since ShowRewardAd already took the ad out and it may now hold a
+     * newer one.
+     */
+    void AfterAd(RewardedAd rewardedAd) {
+        if (rewardedAd != mShowingAd) {
+            Log.i(TAG, "AfterAd: not the ad being shown, ignored");
+            return;
+        }
+        mShowingAd = null;
         mListener.onClosed();
         LoadRewardAd(mActivity, mLastRewardAdUnitId);
     }
 
     /**
-     * Returns without any listener call when no ad is loaded. Otherwise it shows the ad on the UI
-     * thread, and onRewarded comes from the reward callback, separate from the onClosed that
-     * follows dismissal.
+     * Returns without any listener call when no ad is loaded, including when an earlier call has
+     * already taken the ad for showing. Otherwise it takes the ad out of mRewardedAd and shows it
+     * on the UI thread, and onRewarded comes from the reward callback, separate from the onClosed
+     * that follows dismissal.
      */
     public void ShowRewardAd(Activity activity) {
         Log.i(TAG, "ShowAdmobRewardAd: ");
@@ -282,7 +314,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                // Re-checked here because the state may have changed between the check above and
+                // this runnable, for example by an earlier ShowRewardAd taking the same ad.
+                RewardedAd ad = mRewardedAd;
+                if (ad == null) {
+                    Log.i(TAG, "ShowAdmobRewardAd: rewardedAd is null");
+                    return;
+                }
+                // Taking the ad out before showing means a second call while it is on screen
+                // returns early instead of showing it again.
+                mRewardedAd = null;
+                mShowingAd = ad;
+                ad.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         Log.i(TAG, "onUserEarnedReward: ");
